When the payment page cannot be shown, the user often learns nothing. If the extras carry no url, or an empty one, the screen still loads an address that is not a payment page. If a load stalls, the progress bar just stays where it is, with no explanation.

A missing or empty url should close the screen with a message of its own. A load that makes no progress for 30 seconds should produce a short network hint while the page stays open, but not while the user is in another window. Opening without any extras should behave as it does now.

The only failure this screen recognises today is an intent with no extras at all. In that case `afterViews` shows a toast and finishes. Every other way the page can fail to appear goes unnoticed, and on a payment screen that is the worst moment to leave someone guessing. Two gaps follow directly from the code: a bundle that exists but has no usable `url`, and a load that starts and then goes quiet.

The first gap comes from plain concatenation. `loadUrl` is `saasHostDomain + url`, and Java turns a null reference into the text "null". Take a bundle that holds only a title, and call the host domain D. The present lines build D followed by "null" and hand that to `webViewUtil.loadUrl`, so the user probably gets the server's not-found page. With an empty string the result is D alone, which is the front of the site and not a payment page. Under the new lines both bundles show 支付页面地址缺失，无法打开 and the screen finishes without requesting anything.

I put that check right after `url` is read and before `initActionBar(title)`. The branch without extras also finishes without setting up an action bar, so leaving this early matches how the screen already gives up. `TextUtils.isEmpty` covers null and empty together. I don't judge the shape of a non-empty url, because the existing comment makes it the caller's job to supply something that fits after the domain, and a stricter rule here could turn away values that work today. A missing title also stays acceptable, since it does not stop the page from loading.

The branch without extras keeps its wording, 显示支付页面失败, and still finishes. The new case does the same two things with different words, so a small `closeWithMessage` helper serves both. Separate texts are worth having: one says that the page could not be shown, the other that its address is absent, and whoever hears about it from a user can tell the two apart. The comment saying that a missing url appends "null" stops being true, so it has to go.

The second gap is in `onProgressChanged`. The bar is hidden only when `newProgress` equals 100, and any other value shows it. Suppose the callbacks deliver 10, then 40, and then the connection dies. The present lines leave the bar at 40 for as long as the screen is open, and `onPageFinished` is an empty body, so nothing else reacts. If no callback ever arrives, the bar shown by `afterViews` simply stays. With the new lines, 30 seconds after the 40 a toast says that the page is loading slowly and asks the user to check the network.

I measure silence and not total load time. Each value other than 100 restarts the delay, so a slow connection that keeps moving is left alone, while one that stops is reported. It also covers pages opened later inside the same web view, because their first callback starts the delay again. The first delay has to start before `webViewUtil.loadUrl` is called. Otherwise a callback that arrives during that call could cancel the delay, only for it to be started again afterwards.

The alternative suggested by the existing failure path is to close the screen on a stall as well. I reject that: a payment may already be under way on the server, and throwing the page away would leave the user less certain than before. Reloading automatically is worse, since it could repeat a submitted form. Attaching a separate client to `mWebView` to catch load errors is also tempting, but `WebViewUtil` probably installs its own client to feed these callbacks, and replacing it could silence them. A hint that leaves the page and the bar alone is the safe response, and its wording says nothing about whether the payment succeeded.

Leaving for another window needs care. A payment page may hand over to a separate payment app, and the web view could then sit below 100 without anything being wrong. So the warning checks `hasWindowFocus()` when it comes due and is dropped if the screen is not in front. I drop it and do not reschedule it, because a timeout message greeting a user who returns from paying would mislead. The cost is that a real stall during that absence goes unmentioned until progress moves again.

The delay must also end properly. Reaching 100 cancels it, and so does `onPageFinished`, in case a page finishes without ever reporting 100. The pending `Runnable` refers to the activity, so `onDestroy` cancels it too and the screen is not held in memory for up to 30 seconds after it closes. I use a `Handler` of its own and not the progress bar's `postDelayed`, so the cancelling does not depend on a bound view still being there during teardown.

Tests should pin down the boundaries. A bundle without `url` and one with an empty `url` each give the address message, finish the activity and load nothing; a null bundle still gives the old text. With a controlled main looper, progress 40 followed by 30 seconds of silence gives one toast and leaves the activity open. Progress 40, 20 seconds, progress 60 and another 20 seconds give none. Reaching 100, a finished page, a destroyed activity and a lost window focus should each keep the toast away.

@@ -7,6 +7,8 @@
 package com.taltelio.legend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,21 @@
 
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    /** How long a load may go without any progress before the user is told about it. */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mStallHandler = new Handler();
+
+    private final Runnable mStallWarning = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left for a payment app, where a hint about this page misleads.
+            if (hasWindowFocus()) {
+                AppUtil.showToast(thisActivity, "支付页面加载缓慢，请检查网络");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +74,10 @@
     @Override
     public void onProgressChanged(int newProgress) {
         if (newProgress == 100) {
+            cancelStallWarning();
             mProgressBar.setVisibility(View.GONE);
         } else {
+            restartStallWarning();
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
         }
@@ -71,6 +90,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString("url");
+            // Without a url only the bare host, or the host plus "null", would be loaded.
+            if (TextUtils.isEmpty(url)) {
+                closeWithMessage("支付页面地址缺失，无法打开");
+                return;
+            }
             String title = bundle.getString("title");
             // The title extra becomes the action bar title; a missing one arrives as null.
             initActionBar(title);
@@ -83,23 +107,52 @@
             });
             String saasHostDomain = MyApplicationLike.getSaasHostDomain();
             // The host domain and url are joined by plain concatenation, so url must already fit
-            // after the domain; a missing url appends the text "null".
+            // after the domain.
             String loadUrl = saasHostDomain + url;
             // This activity is passed as both the context and the WebViewActionListener that
             // receives title, progress and finish callbacks.
             WebViewUtil webViewUtil = new WebViewUtil(this, this);
+            // Started before the load, so that a callback made during it can still cancel it.
+            restartStallWarning();
             webViewUtil.loadUrl(mWebView, loadUrl);
         } else {
             // Without extras there is no url to load, so the user sees a toast and the screen
             // closes.
-            AppUtil.showToast(thisActivity, "显示支付页面失败");
-            finish();
+            closeWithMessage("显示支付页面失败");
         }
     }
 
     @Override
     public void onPageFinished() {
+        // A finished page is not stalled, even if its progress never reported 100.
+        cancelStallWarning();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The pending warning refers to this activity, so it must not outlive the screen.
+        cancelStallWarning();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the stall timeout from now, replacing any warning that is still pending.
+     */
+    private void restartStallWarning() {
+        cancelStallWarning();
+        mStallHandler.postDelayed(mStallWarning, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWarning() {
+        mStallHandler.removeCallbacks(mStallWarning);
+    }
+
+    /**
+     * For failures that leave nothing to show: tells the user why and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        AppUtil.showToast(thisActivity, message);
+        finish();
     }
 
     @Override
